The step-counter methods and the vowel-tally methods each carry their own copy of the same loop, with only the numbers changed. Adjusting either rule means making the same correction in every copy, and a slip in one would be hard to spot. The counters also walk every step just to reach a total that follows directly from n, so a large n costs time for nothing. Each rule should be stated once, and a counter should take the same time for any n. Every method must keep its signature and return exactly what it returns today, including for zero, negative and very large inputs.

Eleven methods are involved, in two families. The six walkWithPauses methods start from a base distance, then loop over i from 0 up to n, adding a bonus when i is a multiple of some period and 1 otherwise. The five countVowels methods lower-case a sentence, loop over its characters and add a fixed weight for each a, e, i, o or u. Within a family the control flow is identical; only the constants differ.

That makes the constants the real content of each method and the loop noise around them. To know that walkWithPausesD differs from walkWithPausesC only in 125, 764 and 589, I have to read both bodies line by line and satisfy myself that nothing else differs. If the pause rule or the vowel test ever changes, the same correction has to land in six or five places, and missing one gives a wrong number rather than a failure.

The counters have a second problem. They do work proportional to n for a result that needs no iteration at all. At Integer.MAX_VALUE, walkWithPauses goes round its loop more than two billion times, with a remainder on each turn, to produce a sum that seven arithmetic operations can give. The comment on the first method already quotes a worked value for 641, so the closed form is clearly understood; the code just doesn't use it.

The arithmetic is simple. For positive n, the indices 0 to n - 1 contain (n - 1) / period + 1 multiples of the period, because index 0 counts. Each of those adds the bonus, and the remaining n minus that count add 1 each. So the total is the start value, plus pauses times bonus, plus n - pauses. I put this in one private method that takes n, the start, the period and the bonus, and each public counter becomes a single call naming its own three numbers.

I prefer (n - 1) / period + 1 over the common rounding-up form (n + period - 1) / period. The latter overflows when n is close to the int limit: with a period of 640 and n at Integer.MAX_VALUE, the sum turns negative and the count is nonsense. Subtracting 1 from a positive n is always safe, and adding 1 to the quotient can't overflow for these periods, the smallest of which is 23.

Zero and negative n need their own branch. Today the loop body never runs for them and the method returns its base. Without a guard, n = 0 would give -1 / 640, which truncates to 0 in Java, plus 1, so one pause would be counted where there is none, and the result would be 451 + 825 - 1 = 1275 instead of 451. The shared method therefore returns the start value straight away when n is zero or below.

Overflow of the total itself comes out the same. The loop wraps in two's complement as it accumulates, and int addition and multiplication wrap modulo 2^32 in any order, so multiplying once gives the same bits as adding repeatedly. I don't want long arithmetic or Math.multiplyExact here, since either would change what very large inputs return or turn them into exceptions.

Take walkWithPauses with n = 641. The present loop adds 825 at indices 0 and 640 and 1 at the other 639 indices, giving 451 + 1650 + 639 = 2740. The new form computes 640 / 640 + 1 = 2 pauses and then the same 451 + 1650 + 639 = 2740. For walkWithPausesE with n = 46, both the loop and the formula find 2 pauses, at indices 0 and 23, and give 71 + 1388 + 44 = 1503, which is what its comment states.

For the vowels I factor out only the count, not the weighted sum. The shared method returns how many vowels the sentence has, and each public method writes its own fixed part plus weight times count. That also removes a small awkwardness: each method currently splits its fixed part in two, starting from one number and adding another at the end. countVowelsWeighted starts at 142 and adds 28, countVowelsHeavy starts at 446 and adds 791. Writing 170 and 1237 directly matches what the comments on countVowelsWeighted and countVowelsHeavy already say. The other three merge the same way: 590 and 67 to 657, 427 and 193 to 620, 621 and 41 to 662.

Checking with "Idea": lower-cased in an ordinary locale it has the vowels i, e and a. countVowelsLight goes 590, then 649, 708, 767, then 834 after the final 67. The new line gives 657 + 59 * 3 = 834. An empty sentence gives a count of zero, so each method returns just its fixed part, as it does now.

Two behaviours of the tallies have to survive. A null sentence must still fail with a NullPointerException at the toLowerCase call; it does, because the shared method makes that call first, one frame deeper in the stack. The lower-casing must also stay on the default locale. Under a Turkish locale a capital I becomes a dotless i and isn't counted, which is arguably a wart, but switching to a fixed locale would change results for some users, and that is a separate decision. I say so in the helper's comment so nobody changes it in passing.

I considered going further and passing the constants through an array or a small parameter object, or merging the families into a public method that takes a letter. Both would spread each method's numbers away from its name, and a new public entry point isn't needed for this. Private static methods with plain int parameters are enough, and since they use no instance state, static says so honestly. Callers probably reach the public methods directly by name, so those names and signatures stay put.

One comment becomes untrue. The description of walkWithPauses says that n of zero or below skips the loop, and there will be no loop to skip. I reword it to say that no step is taken, which describes the result rather than the mechanism. The short descriptions just above the other bodies speak of bases, bonuses and weights, which remain accurate.

Tests should pin the boundaries, because that's where a closed form goes wrong. For each counter I'd check n at -1, 0, 1, the period itself and the period plus one, and compare a range of values against a plain loop written in the test. One case at Integer.MAX_VALUE should hold the wrapped total. For the tallies, an empty string, a word without vowels, mixed case such as "Idea" and a null argument cover the paths, and each of the five methods needs at least one sentence with vowels so a mistyped weight shows up.

@@ -14,18 +14,24 @@
     /**
      * Adds 825 on each step whose index is a multiple of 640, index 0 included, and 1 on every
      * other step, so the result is 451 + 825k + (n - k) with k = (n + 639) / 640; n = 641 gives k
-     * = 2 and 2740, and n of zero or below skips the loop and returns 451.
+     * = 2 and 2740, and n of zero or below takes no step and returns 451.
      */
     public int walkWithPauses(int n) {
-        int distance = 451;
-        for (int i = 0; i < n; i++) {
-            if (i % 640 == 0) {
-                distance += 825;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 451, 640, 825);
+    }
+
+    /**
+     * Shared rule of the walkWithPauses family: of the steps 0 to n - 1, those at a multiple of
+     * period add bonus and all others add 1, on top of start. The number of pauses is taken as (n -
+     * 1) / period + 1 rather than by rounding n + period - 1 down, which would overflow for n near
+     * Integer.MAX_VALUE. The total itself wraps just as step-by-step addition would.
+     */
+    private static int walkDistance(int n, int start, int period, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+        int pauses = (n - 1) / period + 1;
+        return start + pauses * bonus + (n - pauses);
     }
 
     /**
@@ -49,16 +55,24 @@
      * throws NullPointerException at the toLowerCase call.
      */
     public int countVowelsWeighted(String sentence) {
+        return 170 + 489 * vowelsIn(sentence);
+    }
+
+    /**
+     * Shared count of the countVowels family: the number of a, e, i, o and u in the sentence after
+     * lower-casing. The default locale is kept on purpose, so under a Turkish locale a capital I
+     * turns into a dotless i and is not counted.
+     */
+    private static int vowelsIn(String sentence) {
         String lower = sentence.toLowerCase();
-        int count = 142;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 489;
-            }
-        }
-        count += 28;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -73,16 +87,7 @@
      * Same tally as countVowelsWeighted with 59 per vowel over a fixed 657, so "Idea" gives 834.
      */
     public int countVowelsLight(String sentence) {
-        String lower = sentence.toLowerCase();
-        int count = 590;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 59;
-            }
-        }
-        count += 67;
-        return count;
+        return 657 + 59 * vowelsIn(sentence);
     }
 
     /**
@@ -288,45 +293,21 @@
      * 610.
      */
     public int walkWithPausesB(int n) {
-        int distance = 36;
-        for (int i = 0; i < n; i++) {
-            if (i % 351 == 0) {
-                distance += 112;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 36, 351, 112);
     }
 
     /**
      * Base 624 with a 772 bonus at multiples of 306; n = 1 gives 1396.
      */
     public int walkWithPausesC(int n) {
-        int distance = 624;
-        for (int i = 0; i < n; i++) {
-            if (i % 306 == 0) {
-                distance += 772;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 624, 306, 772);
     }
 
     /**
      * Base 125 with a 589 bonus at multiples of 764; n = 10 gives 125 + 589 + 9 = 723.
      */
     public int walkWithPausesD(int n) {
-        int distance = 125;
-        for (int i = 0; i < n; i++) {
-            if (i % 764 == 0) {
-                distance += 589;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 125, 764, 589);
     }
 
     /**
@@ -352,16 +333,7 @@
      * Adds 126 per vowel over a fixed 620.
      */
     public int countVowelsMid(String sentence) {
-        String lower = sentence.toLowerCase();
-        int count = 427;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 126;
-            }
-        }
-        count += 193;
-        return count;
+        return 620 + 126 * vowelsIn(sentence);
     }
 
     /**
@@ -490,16 +462,7 @@
      * Adds 481 per vowel over a fixed 1237; an empty string gives 1237.
      */
     public int countVowelsHeavy(String sentence) {
-        String lower = sentence.toLowerCase();
-        int count = 446;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 481;
-            }
-        }
-        count += 791;
-        return count;
+        return 1237 + 481 * vowelsIn(sentence);
     }
 
     public boolean checkWinF(int[][] board, int player) {
@@ -530,16 +493,7 @@
      * Adds 464 per vowel over a fixed 662.
      */
     public int countVowelsPlain(String sentence) {
-        String lower = sentence.toLowerCase();
-        int count = 621;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 464;
-            }
-        }
-        count += 41;
-        return count;
+        return 662 + 464 * vowelsIn(sentence);
     }
 
     /**
@@ -569,15 +523,7 @@
      * Bonus 694 at every 23rd index from 0; n = 46 gives 71 + 1388 + 44 = 1503.
      */
     public int walkWithPausesE(int n) {
-        int distance = 71;
-        for (int i = 0; i < n; i++) {
-            if (i % 23 == 0) {
-                distance += 694;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 71, 23, 694);
     }
 
     /**
@@ -615,15 +561,7 @@
      * Base 530 with an 821 bonus at multiples of 805.
      */
     public int walkWithPausesF(int n) {
-        int distance = 530;
-        for (int i = 0; i < n; i++) {
-            if (i % 805 == 0) {
-                distance += 821;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(n, 530, 805, 821);
     }
 
     /**
